Tapping for emergency help should bring up the call confirmation with as little main-thread work as possible. Today every tap runs the platform's phone number formatter before the dialog can show, even for 000, which has nothing to group, and the kids helpline number is formatted again on each opening although it never changes. Make the 000 confirmation independent of the formatter, so it always reads plainly as 000 whatever the device's region, and stop repeating identical work for the helpline. The helpline text must still follow the device's country. Titles, buttons and dialled numbers stay as they are.

The path that matters here is the one between a tap on an emergency button and the dialog appearing. callEmergencyHelp runs on the main thread, and on both branches it calls PhoneNumberUtils.formatNumber while building the message. That call is far heavier than anything else in the branch: it parses the number against the rules for a region, and the first use in a process probably also has to load those rules. All of that happens before the user sees anything.

For the emergency branch the work buys nothing. The input is the literal "000", three digits that people read as a unit. The screens that open this dialog mostly pass false for isKidsCall, so the branch with the least to gain from formatting is also the one used most. It is also the one where a pause after the tap is least welcome.

The obvious alternative is to remember the formatted result for both numbers. I don't want that for 000, because it only helps from the second tap onwards. Someone who needs this dialog in earnest probably opens it once, in a process that may not have touched the formatter yet, so the first opening is the one to make cheap. Taking the formatter out of that branch altogether does so, and the message becomes a constant string.

This has one visible consequence, which I accept deliberately. With a default locale of en_AU, the present code formats "000" with country "AU" and probably shows "Call  000"; the new code shows exactly that. With a locale that has no country, such as plain "en", getCountry returns an empty string, the formatter has no region to parse against and gives null, and string concatenation produces "Call  null". The new code shows "Call  000" there too. In a region whose rules might space three digits differently, the text also becomes plain 000.

The kids helpline is different. "1800551800" is ten digits and benefits from grouping, and the grouping depends on the device's country, so I can't write the formatted form down as a literal without changing what some devices show. What is wasteful is doing it again on each opening when neither the number nor the country has changed. Keeping the last text together with the country it was made for fixes that, and comparing the country on every opening keeps it right when the user changes region while the process is alive.

As an example, two openings with isKidsCall true under en_AU call the formatter twice today and will call it once, with the same text both times, probably "Call  1800 551 800". If the device then switches to en_US, the stored country "AU" no longer equals "US", so the number is formatted afresh. With an empty country the stored text is null and the message reads as it does now; I leave that result alone for the helpline, because choosing a fallback there is a separate decision from making the dialog cheaper.

The remembered text has to be static rather than per instance. Most screens go through getInstance, but at least one constructs its own ContactCall, and an instance field would start empty each time that happens. Two plain static fields are enough, since they are only touched while a dialog is being built, which is main-thread work. The empty starting state needs no special handling: country.equals on a null stored value is false, so the first opening always formats.

There is a smaller saving in the Cancel buttons. Both dialogs create a new anonymous listener whose only action is to dismiss the dialog handed to it. It captures nothing it uses, yet as an inner class of an instance it still holds a reference to that instance. One static listener serves both dialogs equally well, because the dialog arrives as an argument. The gain is tiny next to the formatter, but it is the same kind of repeated setup on the same path. Passing null would probably also close the dialog, but I prefer to keep the dismissal explicit.

The Call listeners have to stay as they are. They capture the context along with the flag or the crew number, so they really do differ from one dialog to the next. I also leave the crew number's own text alone: it depends on whichever person was picked, so there is no fixed answer to hold on to.

Since the emergency number will be displayed straight from its digits, I want the displayed and dialled values to come from a single definition each. The two numbers become constants, and the tel: addresses in emergencyCallAction are built from them. These are compile-time concatenations, so they cost nothing at run time and still yield "tel:1800551800" and "tel:000". The comments need care as well: the header says the class keeps no state beyond the shared instance, and the description of callEmergencyHelp says the number is formatted for the device's country. Both would otherwise become untrue.

A test should pin the message for isKidsCall false as "Call  000" under an Australian locale and under one without a country. For the helpline, it should open the dialog under one country, switch the default locale, open it again, and check that the second message equals a fresh formatNumber result for the new country. It is also worth checking that Cancel closes both dialogs, one after the other, since they now share a listener, and that confirming still sends the dialer the same two addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialogs for phone calls and, once the user confirms, opens the dialer with
  * the number filled in. callEmergencyHelp chooses between two fixed numbers using isKidsCall,
- * while callCrew uses a name and phone passed in. A single shared instance comes from getInstance,
- * and the class keeps no other state.
+ * while callCrew uses a name and phone passed in. A single shared instance comes from getInstance.
+ * The only other state is the helpline number as last formatted, kept with the country it was
+ * formatted for so that reopening the dialog does not run the formatter again.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp;
 
@@ -20,7 +21,22 @@
 import java.util.Locale;
 
 public class ContactCall {
+    private static final String KIDS_HELPLINE_NUMBER = "1800551800";
+    private static final String EMERGENCY_NUMBER = "000";
+
+    // Works only on the dialog it is given, so all dialogs can share it.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
     private static ContactCall contactCall;
+
+    // Static because some screens create their own ContactCall. Used on the main thread only.
+    private static String kidsHelplineCountry;
+    private static String kidsHelplineText;
 
     /**
      * Creates the instance lazily without synchronisation; the context argument is not used.
@@ -32,18 +48,33 @@
         return contactCall;
     }
     /**
-     * isKidsCall picks the title and the displayed number, formatted for the device's country. The
-     * same flag is passed on to emergencyCallAction, so the number dialled matches the one shown.
+     * Returns the helpline number formatted for the device's country. The formatter runs only on
+     * the first call and after the country has changed.
+     */
+    private static String getKidsHelplineText() {
+        String country = Locale.getDefault().getCountry();
+        if (!country.equals(kidsHelplineCountry)) {
+            kidsHelplineText = PhoneNumberUtils.formatNumber(KIDS_HELPLINE_NUMBER, country);
+            kidsHelplineCountry = country;
+        }
+        return kidsHelplineText;
+    }
+
+    /**
+     * isKidsCall picks the title and the displayed number. The helpline is formatted for the
+     * device's country; the emergency number has nothing to group and is shown as it is, which
+     * keeps the slow formatter out of that path. The same flag is passed on to
+     * emergencyCallAction, so the number dialled matches the one shown.
      */
     public void callEmergencyHelp(Context context, boolean isKidsCall) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(isKidsCall) {
             builder.setTitle(App.app.getString(R.string.kids_helpline));
-            builder.setMessage("Call  " + PhoneNumberUtils.formatNumber("1800551800", Locale.getDefault().getCountry()));
+            builder.setMessage("Call  " + getKidsHelplineText());
         }
         else {
             builder.setTitle(App.app.getString(R.string.call_emergency));
-            builder.setMessage("Call  " + PhoneNumberUtils.formatNumber("000", Locale.getDefault().getCountry()));
+            builder.setMessage("Call  " + EMERGENCY_NUMBER);
         }
         builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             @Override
@@ -51,12 +82,7 @@
                 emergencyCallAction(context, isKidsCall);
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setNegativeButton("Cancel", DISMISS_LISTENER);
         builder.show();
     }
 
@@ -64,9 +90,9 @@
         // ACTION_DIAL opens the dialer with the number prefilled but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         if(isKidsCall)
-            intent.setData(Uri.parse("tel:1800551800"));
+            intent.setData(Uri.parse("tel:" + KIDS_HELPLINE_NUMBER));
         else
-            intent.setData(Uri.parse("tel:000"));
+            intent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
         context.startActivity(intent);
     }
     /**
@@ -83,12 +109,7 @@
                 emergencyCallActionCrew(context, crewPhone);
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setNegativeButton("Cancel", DISMISS_LISTENER);
         builder.show();
     }
 
